The landing screen has a buttons section and a loading section. Its binding verifies both while binding the layout, then drops them, so callers have no way to put the screen into a loading state through it. We want one call on the binding that turns loading on or off. While loading, the loading section shows and the buttons can't be pressed, but their space stays reserved so nothing shifts. Afterwards the loading section takes no space and the buttons return, unless they were already hidden when loading began. The screen must look as it does today until someone asks for loading.

The constructor takes an ActivityButtonsBinding and a LoadingBinding, but its body assigns neither. Every other argument ends up in a field. The two objects exist only because bind creates them to check the includes, and once the constructor returns the landing binding holds no reference to either. The class comment says as much: they are built to check those includes. The binding therefore locates the loading section, proves it is complete, and then gives its holder nothing to act on.

That is an awkward gap for this screen in particular. LandingActivity obtains its binding through inflate and implements ProgressView, so showing progress is part of its role. Today it would have to look the loading include up again by id, or go through some helper in its base class, which I have not checked. Either way the lookup repeats work that bind has already done.

The smallest answer would be to store the two bindings as public fields and let callers do the rest. I decide against it because each caller would then have to know which view to toggle, which visibility constant to use and what to do with the buttons. The two sections have to move together: a loading indicator above live buttons invites a second press. A single setLoading(boolean) on the class that already finds both sections keeps that rule in one place.

To switch visibility I need the views, not the nested bindings. In bind, ivButtonsIncludeId and ivLoadingIncludeId are already the include views, and they are what the nested bind calls receive. I pass those to the constructor and keep them in private fields typed as View. That way I depend only on View itself and not on how ActivityButtonsBinding or LoadingBinding expose their roots. The constructor is private and its call in bind is adjusted along with it, so no outside code is affected by its new parameter types.

The checks themselves must stay. ActivityButtonsBinding.bind and LoadingBinding.bind are still called at the same points, with the same arguments; only their results go unused. A layout with a missing button should still fail from the buttons binding before the landing's own views are looked up, exactly as the comment above that call describes. The loading check still runs after the other lookups and before rootView is cast.

For the buttons I choose INVISIBLE over GONE. An invisible view receives no touches but still takes part in layout, so whatever is positioned relative to the buttons stays where it is. For the loading include I use GONE when loading ends, because an idle indicator has no reason to take up space. Disabling the buttons would be another route, but calling setEnabled on a container does not reach its children, so I would need the individual buttons, and this class does not hold them.

The case that needs care is a buttons section that is already hidden when loading starts. If setLoading(false) always set VISIBLE, it would reveal buttons the screen had deliberately hidden; if setLoading(true) always set INVISIBLE, a section that was GONE would suddenly claim space. So I hide the buttons only when they are VISIBLE, and record that in buttonsHiddenByLoading. Only when that flag is set does the end of loading bring them back, and the flag is then cleared. Repeated calls with true are harmless: the second one finds the buttons INVISIBLE and leaves the flag alone. One limit remains: a caller that changes the buttons' visibility itself during loading will see them return to VISIBLE when loading ends, if loading was what hid them.

Take a screen whose buttons are VISIBLE and whose loading include is GONE. Today the binding offers no call that alters either. With the new method, setLoading(true) leaves the buttons INVISIBLE and the loading include VISIBLE, and setLoading(false) returns them to VISIBLE and GONE. If the buttons start out GONE instead, they are still GONE after both calls and only the loading include switches. If setLoading(false) comes first, the buttons are untouched and the loading include is set to GONE, which also suits a layout that starts with the indicator showing.

I do not call setLoading from the constructor or from bind. Doing so would override whatever initial visibility the layout declares, and a caller that never asks for loading should see no difference. The flag starts as false, which is correct for a freshly bound screen. Like any other view work, the method belongs on the main thread, so I add no locking.

A test should bind a landing layout and pin down the pair of visibilities after true, after false, and after true twice followed by false. It should repeat this with the buttons initially GONE and initially INVISIBLE, checking that they keep that value throughout. A further case should confirm that binding alone changes neither visibility, and another that a buttons include with a missing button still throws. The class comment also needs updating, because it will no longer be true that these two includes are only checked.

@@ -4,7 +4,8 @@
  * the loading include. Each include is bound by its own class as soon as it is found, so the
  * header and buttons checks run before the landing's own views are searched. The header binding is
  * kept as a field, which gives callers the header title; the buttons and loading bindings are
- * built to check those includes.
+ * built only to check those includes, whose views are kept so that setLoading can switch the
+ * screen in and out of its loading state.
  */
 package com.quanerex.android.remedies.databinding;
 
@@ -42,16 +43,35 @@
     @NonNull
     public final AndesTextView ivLandingMessageTextView;
 
+    /**
+     * View of the buttons include, hidden by setLoading while the screen is loading.
+     */
+    @NonNull
+    private final View ivButtonsInclude;
+
+    /**
+     * View of the loading include, shown by setLoading while the screen is loading.
+     */
+    @NonNull
+    private final View ivLoadingInclude;
+
+    /**
+     * True while the buttons are invisible because setLoading hid them.
+     */
+    private boolean buttonsHiddenByLoading;
+
     private ActivityLandingBinding(
         @NonNull final RelativeLayout root,
         @NonNull final HeaderBinding ivActivityHeaderInclude,
-        @NonNull final ActivityButtonsBinding ivButtonsInclude,
+        @NonNull final View ivButtonsInclude,
         @NonNull final RelativeLayout ivLandingActivityRoot,
         @NonNull final RelativeLayout ivLandingImageContainer,
         @NonNull final AndesTextView ivLandingMessageTextView,
-        @NonNull final LoadingBinding ivLoadingInclude) {
+        @NonNull final View ivLoadingInclude) {
         this.root = root;
         this.ivActivityHeaderInclude = ivActivityHeaderInclude;
+        this.ivButtonsInclude = ivButtonsInclude;
+        this.ivLoadingInclude = ivLoadingInclude;
         this.ivLandingActivityRoot = ivLandingActivityRoot;
         this.ivLandingImageContainer = ivLandingImageContainer;
         this.ivLandingMessageTextView = ivLandingMessageTextView;
@@ -74,7 +94,7 @@
                 // Like the header, the buttons include is checked in full here, so a missing
                 // button throws from ActivityButtonsBinding before the landing's own views are
                 // looked up.
-                final ActivityButtonsBinding ivButtonsIncludeResult = ActivityButtonsBinding.bind(ivButtonsIncludeId);
+                ActivityButtonsBinding.bind(ivButtonsIncludeId);
                 id = RemediesIds.iv_landing_activity_root;
                 final RelativeLayout ivLandingActivityRootId = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                 if (ivLandingActivityRootId != null) {
@@ -91,17 +111,17 @@
                             if (ivLoadingIncludeId != null) {
                                 // The loading include is bound last, after the five earlier
                                 // lookups passed.
-                                final LoadingBinding ivLoadingIncludeResult = LoadingBinding.bind(ivLoadingIncludeId);
+                                LoadingBinding.bind(ivLoadingIncludeId);
                                 // rootView is cast only here, after all lookups, so a root of
                                 // another type throws ClassCastException only when every child
                                 // exists.
                                 return new ActivityLandingBinding((RelativeLayout) rootView,
                                     headerBinding,
-                                    ivButtonsIncludeResult,
+                                    ivButtonsIncludeId,
                                     ivLandingActivityRootId,
                                     ivLandingImageContainerId,
                                     ivLandingMessageTextViewId,
-                                    ivLoadingIncludeResult);
+                                    ivLoadingIncludeId);
                             }
                         }
                     }
@@ -121,6 +141,27 @@
         return bind(inflater.inflate(RemediesLayouts.iv_activity_landing, null, false));
     }
 
+    /**
+     * Switches the screen in or out of its loading state. While loading, the buttons are invisible,
+     * so they cannot be pressed but keep their space. Buttons that were already hidden when loading
+     * began stay as they were.
+     *
+     * @param loading true to show the loading include, false to remove it
+     */
+    public void setLoading(final boolean loading) {
+        if (loading) {
+            // Only visible buttons are hidden, so a GONE include does not start taking up space.
+            if (ivButtonsInclude.getVisibility() == View.VISIBLE) {
+                ivButtonsInclude.setVisibility(View.INVISIBLE);
+                buttonsHiddenByLoading = true;
+            }
+        } else if (buttonsHiddenByLoading) {
+            ivButtonsInclude.setVisibility(View.VISIBLE);
+            buttonsHiddenByLoading = false;
+        }
+        ivLoadingInclude.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
